On the detection result screen, the share button always opens the report picker, even when the car type supports only the diagnosis or only the EDR report, so the user has to choose when there is nothing to choose between. With a single report, sharing should go straight to WeChat. If the car type supports neither report, the share button should not appear at all.

Tapping `confirmTv` currently creates a `ReportShareListFragmentDialog` unconditionally, and the choice comes back through `share2WeChat` as `edrFlag`. Nothing on that path looks at which reports this screen has. The pages depend on what the current car type supports, so there can be two of them, one, or none. With one page, the picker costs an extra tap. It may also offer a report that has no tab here; that depends on how the dialog builds its list, which still has to be checked. With no pages, `initView` still shows the share entry, because its visibility depends only on `AppUtils.isVrc`.

I put the decision in this fragment and leave the dialog alone. The fragment already holds `mFragmentList`, and it already owns the callback that the picker would invoke. The new `shareReport` checks whether the list contains an `EdrReportFragment` and a `DiagReportFragment`. I could query the car type again on each tap, but then the support rules would be written twice, and the share action could drift from the tabs on screen. Reading the list means that what can be shared is what has a tab. I check by fragment type and not by position, because a lone page is at index 0 whether it is diagnosis or EDR.

Take a car type that supports only EDR. The list then holds one `EdrReportFragment`. Under the present lines, a tap opens the picker and nothing is sent until the user picks an entry. Under the new lines, `hasEdr` is true and `hasDiag` is false, so the tap calls `share2WeChat(true)` directly. For a car type that supports only diagnosis, the call is `share2WeChat(false)`. When both pages exist, the first branch opens the same dialog with the same callback and tag as today, so that flow does not change.

With an empty list, no branch of the `when` matches, so the method does nothing. A button that does nothing would be confusing, so the visibility condition in `initView` also hides `confirmTv` when `mFragmentList` is empty. The `isVrc` rule still hides it as before. The list is ready at that point, since the lists must be filled before the view is created. The class header says that the share button opens a picker, which would no longer hold in every case, so that sentence has to change as well.

A test should pin down all four combinations of supported reports. With both, the picker appears and nothing is sent before a choice. With only EDR, `edrFlag` is true and no dialog is shown; with only diagnosis, it is false and no dialog is shown. With neither, the share entry is `GONE` even when `isVrc` is false. One more case should keep `isVrc` true with reports present and expect the entry to stay hidden.

@@ -3,8 +3,9 @@
  * Its pages are the fault diagnosis and EDR reports that the current car type supports. onCreate
  * fills parallel title and fragment lists from the shared DetectionContext, and initView later
  * binds them to the ViewPager2 and TabLayout, so the lists must be filled before the view is
- * created. The share button opens a report picker that calls back into share2WeChat, which sends
- * the chosen report's web link as a WeChat chat message. The back key and the back button both go
+ * created. The share button opens a report picker when both reports have a tab and skips it when
+ * only one does; either way share2WeChat sends the report's web link as a WeChat chat message.
+ * With no report the share button is hidden. The back key and the back button both go
  * through exit, which either finishes the activity at once or first ends detection and reminds the
  * user to remove the OBD device.
  */
@@ -116,10 +117,24 @@
     override fun onClick(v: View?) {
         when (v) {
             mBinding.commonTitleLayout.backBtn -> exit()
+            mBinding.commonTitleLayout.confirmTv -> shareReport()
+        }
+    }
+
+    /**
+     * Opens the report picker only when there is a choice to make; a single report is shared
+     * directly. The pages decide what can be shared, so sharing always matches the tabs on screen.
+     */
+    private fun shareReport() {
+        val hasDiag = mFragmentList.any { it is DiagReportFragment }
+        val hasEdr = mFragmentList.any { it is EdrReportFragment }
+        when {
             // share2WeChat is passed as the callback, so the picker's choice arrives as the
             // edrFlag argument.
-            mBinding.commonTitleLayout.confirmTv -> ReportShareListFragmentDialog(::share2WeChat)
+            hasDiag && hasEdr -> ReportShareListFragmentDialog(::share2WeChat)
                 .show(childFragmentManager, ReportShareListFragmentDialog::class.java.simpleName)
+            hasEdr -> share2WeChat(true)
+            hasDiag -> share2WeChat(false)
         }
     }
 
@@ -183,9 +198,10 @@
         mBinding.commonTitleLayout.titleTv.text = mDetectionViewModel.mTitle
         mBinding.commonTitleLayout.backBtn.setOnClickListener(this)
         mBinding.commonTitleLayout.confirmTv.text = "分享"
-        // When AppUtils.isVrc is true, only the share entry is hidden; the title and back handling
-        // are still set up.
-        mBinding.commonTitleLayout.confirmTv.visibility = if (AppUtils.isVrc(requireContext())) View.GONE else View.VISIBLE
+        // When AppUtils.isVrc is true or there is no report to share, only the share entry is
+        // hidden; the title and back handling are still set up.
+        val hideShare = AppUtils.isVrc(requireContext()) || mFragmentList.isEmpty()
+        mBinding.commonTitleLayout.confirmTv.visibility = if (hideShare) View.GONE else View.VISIBLE
         mBinding.commonTitleLayout.confirmTv.setOnClickListener(this)
         // replace rather than add, so a recreated view does not stack a second header fragment
         // into the container.
